In PermissionRequest, handleResult mixes the search for a denied permission with the choice of callback, nesting branches inside a loop that returns early. Make the possible outcomes readable side by side, so the callback rules are easier to check. Callers must notice no difference.

handleResult does two jobs in one loop. It looks for the first permission that was not granted, and inside that loop it decides whether onRationale, onDenied or onRefused hears about it. The return after the inner branches means that only the first denial is ever reported, but a reader has to work that out from the nesting. The granted case sits apart, after the loop, although it is simply the fourth possible outcome.

I separate the two jobs. A private firstDenied returns the name of the first permission without a grant, or null when there is none. handleResult then becomes a single when with four branches: granted, rationale, refused, denied. Moving only the inner branches into a helper would keep the loop with its early return, so the outcomes would still be split between two places. The order of the branches matters: the rationale check has to stay ahead of the onRefused check, and the fallback from onRationale to onDenied stays inside its branch.

The case to be careful with is a grantResults array shorter than permissions. The present i >= grantResults.size test counts a missing result as denied. With getOrNull a missing result is null, which differs from PERMISSION_GRANTED, so it still counts as denied. The guard for a foreign requestCode or empty grantResults stays in front. Fragments and activities forward their results to handleResult or onRequestPermissionsResult, so both signatures stay as they are.

Take CAMERA and RECORD_AUDIO with results 0 and -1, no rationale to show and onRefused unset. The present loop passes index 0, stops at index 1 and calls onDenied with RECORD_AUDIO. In the new code firstDenied returns RECORD_AUDIO and the last branch makes the same call. With results 0 and 0, both versions call onGranted once. A test should pin down these two cases, a short result array, and two denials producing only one callback.

@@ -70,6 +70,11 @@
 
     private fun host(): Activity? = activity ?: fragment?.activity
 
+    private fun firstDenied(permissions: Array<out String>, grantResults: IntArray): String? =
+        permissions.indices
+            .firstOrNull { grantResults.getOrNull(it) != PackageManager.PERMISSION_GRANTED }
+            ?.let { permissions[it] }
+
     fun request(requestCode: Int) {
         this.requestCode = requestCode
         val host = host() ?: return
@@ -95,19 +100,14 @@
             return
         }
         val host = host()
-        for (i in permissions.indices) {
-            if (i >= grantResults.size || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (host != null && ActivityCompat.shouldShowRequestPermissionRationale(host, permissions[i])) {
-                    (onRationale ?: onDenied)?.call(permissions[i])
-                } else if (onRefused != null) {
-                    onRefused?.call()
-                } else {
-                    onDenied?.call(permissions[i])
-                }
-                return
-            }
+        val denied = firstDenied(permissions, grantResults)
+        when {
+            denied == null -> onGranted?.call()
+            host != null && ActivityCompat.shouldShowRequestPermissionRationale(host, denied) ->
+                (onRationale ?: onDenied)?.call(denied)
+            onRefused != null -> onRefused?.call()
+            else -> onDenied?.call(denied)
         }
-        onGranted?.call()
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
